The department-head dashboard loses its place whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always starts again on the home tab, whichever tab was open, and a notification that was already dealt with can be acted on a second time.

A rebuilt dashboard should come back on the tab the user had open, with the back button behaving as it does on that tab, and should not act on the old notification again. A first start must keep working as today: home first, then the tapped notification.

onCreate ends its setup by selecting R.id.navhome on the bottom navigation view, and it does so unconditionally. The savedInstanceState argument goes to super.onCreate and is not consulted when the tab is chosen, so a first launch and a rebuild after a rotation are treated alike. Someone working through the approval tab who turns the phone is put back on the dashboard tab.

The visible result may be worse than a plain reset. The navigation view is a framework widget that normally saves its own selected item and restores it after onCreate, probably without telling the listener. In that case the bar highlights the old tab while the frame holds the dashboard fragment. I would want to confirm that on a device, but either way the cure is the same: the activity itself has to select the right tab through the normal path, so that the highlight and the content agree.

The second half of the problem is the notification. The type is read from the "Bundle" extra and the bundle is cleared straight away, which looks like protection against handling it twice. It does work for a rotation, because the same Intent object stays in memory. It does not work when the process has been killed: the system hands back its own copy of the intent, where the extra is still full. The handling then runs again on a screen the user only meant to return to.

That matters more once the tab is restored. An "...Applied" type replayed after the restore would move the user off the tab just brought back, and an approved or rejected type would start its screen on top again, perhaps right after the user pressed back to leave it. So restoring the tab and skipping the replay belong together; doing only the first would leave a case where the restored tab is immediately overridden.

For the tab I store the navigation view's selected item id in onSaveInstanceState and read it back in onCreate. I considered saving isHomeTab instead, since the field is already there, but it only separates home from everything else and cannot say which of the other tabs was open. The navigation view already knows the exact answer, so asking it at save time avoids a second field that would have to be kept in step.

I also considered restoring in onRestoreInstanceState and leaving onCreate alone. That would select home first and the saved tab a moment later, queuing two fragment replacements where one is enough and loading the dashboard for nothing. Choosing the id before the single selection in onCreate is simpler, and it keeps the existing order of listener first, selection second, notification third.

The back button depends on isHomeTab, which starts as true in every new instance. I do not set it by hand during the restore. The dispatcher registered as the selection listener sets it to true when it shows the dashboard fragment and to false when it shows the leave fragment, and presumably does the same for the other two tabs. Selecting the restored tab through setSelectedItemId therefore brings the flag along, and the first back press on a restored approval tab goes home instead of closing the activity. The field's comment should mention this reliance, because the initial value alone would be misleading.

Take a concrete case: the approval tab, R.id.navattendance, is open and the device rotates. Under the present lines the new instance selects R.id.navhome and shows the dashboard. Under the new ones the state holds R.id.navattendance, startingTab finds it in the menu and returns it, and that is the one tab selected. With a null state, startingTab returns R.id.navhome, which is exactly what a first launch selects now.

Now take a dashboard opened by an approved type, whose process is later killed and restored. At present the bundle contains "type" again, the test on containsKey passes, and the matching screen is started once more. With the new condition savedInstanceState is not null, so handleNotification is never called and the user simply sees the saved tab. On the first launch the state is null and the same type is handled just as before.

Two fallbacks are needed when reading the id. A state without the key should give home, which getInt covers with its default value. A stored id that the menu does not contain is less obvious: resource ids are numbers assigned at build time, so a state written before an app update could carry one that no longer matches. Selecting an unknown id does nothing, and the listener would not run, so I look the id up in the menu first and return home when it is absent.

I split the notification code out of onCreate into handleNotification so the first-start check sits at the one call and not in yet another nested condition. The body stays at the same depth and works on the same intentBundle field, which onCreate still fills from the intent in every case, including a rebuild. Both the new override and the existing ones are public final, so the save method follows that form. The clear call stays too, since emptying the bundle once its type has been read is existing behaviour that others may rely on.

The fragments themselves are outside this change. Each instance creates its own, and selecting a tab puts the new instance's fragment in the frame, so scroll positions or half-typed input inside a tab are not carried over by this. That would be a separate decision about how the fragments are created and found again. The header comment does need to change, because it says that onCreate selects home and reads the type without distinguishing a rebuild.

A test should recreate the activity with R.id.navattendance selected and check that this id is still selected, that the approval fragment is the one in the frame, and that isHomeTab is false; one back press should then select home. A second should pass a non-null state together with an intent whose bundle still holds a type, and check that no screen is started and the saved tab stays. A third should store an id that is not in the menu and expect home. The plain launch, with and without a type, is worth keeping beside them to pin the unchanged first start.

@@ -1,9 +1,12 @@
 /*
  * Hosts a bottom-navigation screen over dashboard, leave, approval and attendance fragments, and
  * routes a tapped notification. onCreate binds the layout and hands tab selection to a
- * CallbackDispatcher with code 20. It then selects home and reads "type" from the "Bundle" extra.
+ * CallbackDispatcher with code 20. On a first start it then selects home and handles the "type"
+ * from the "Bundle" extra. A recreated activity selects the tab that was open before instead, and
+ * does not handle the notification again.
  * "...Applied" types only change the selected tab. Approved, rejected, birthday and unlisted types
- * start a screen through the single startActivity call at the end. Back goes home while isHomeTab
+ * start a screen through the single startActivity call at the end of handleNotification. Back goes
+ * home while isHomeTab
  * is false and closes the activity when it is true.
  */
 package com.pelmetix.activities;
@@ -35,7 +38,8 @@
     public Bundle intentBundle;
     /**
      * onBackPressed sets this to true before it reselects home. Nothing in this class sets it to
-     * false.
+     * false. A recreated activity starts with true again, so onCreate relies on the listener of the
+     * navigation view to bring this in line with the restored tab.
      */
     public Boolean isHomeTab = true;
     /**
@@ -47,6 +51,10 @@
     public final HodApprovalFragment approvalFragment = new HodApprovalFragment();
     public final AttendanceFragment attendanceFragment = new AttendanceFragment();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key in the saved instance state for the menu id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "dashboardHodSelectedTab";
 
     @Override
     public final void onBackPressed() {
@@ -59,6 +67,16 @@
         }
     }
 
+    /**
+     * Stores the selected tab, so that onCreate can open it again when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isHomeTab only tells home from the rest, so the exact tab comes from the view.
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigationView.getSelectedItemId());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +86,27 @@
         intentBundle = getIntent().getBundleExtra("Bundle");
         new SessionManager(this, 0);
         binding.bottomNavigationView.setOnItemSelectedListener(new CallbackDispatcher(this, 20));
-        // The dashboard tab is selected before the notification is handled, so an "...Applied"
+        // The starting tab is selected before the notification is handled, so an "...Applied"
         // type can then switch to the approval tab.
-        binding.bottomNavigationView.setSelectedItemId(R.id.navhome);
+        binding.bottomNavigationView.setSelectedItemId(startingTab(savedInstanceState));
+        // A recreated activity has handled its notification already. Doing it again would
+        // override the restored tab or open the same screen a second time.
+        if (savedInstanceState == null) {
+            handleNotification();
+        }
+    }
+
+    /**
+     * Routes the notification in intentBundle, if there is one. It either switches the tab or
+     * starts a screen on top of this one.
+     */
+    private void handleNotification() {
         if (intentBundle != null) {
             if (intentBundle.containsKey("type")) {
                 String notificationType = intentBundle.getString("type");
                 // The bundle is emptied as soon as the type is read, whichever branch follows.
+                // This only reaches the copy in memory. After the process is killed the extra
+                // comes back full, which is why onCreate skips this method on recreation.
                 intentBundle.clear();
                 if (notificationType != null) {
                     // This stays null for the tab-only cases, so the check at the end starts
@@ -125,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Returns the menu id of the tab that onCreate opens. This is home on a first start and the
+     * stored tab when the activity is recreated.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navhome;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navhome);
+        // Selecting an id that is not in the menu does nothing, so the listener would never show
+        // a fragment. Home is the safe choice then.
+        if (binding.bottomNavigationView.getMenu().findItem(savedTab) == null) {
+            return R.id.navhome;
+        }
+        return savedTab;
+    }
 }
